The product manager is a singleton, but these tests leave its state behind. Two tests turn on the clear-data flag and never turn it off, and every test except the first leaves its monitor connected. A later test can then send an unexpected pre-command, or get an already-ready manager for the same MAC, so results depend on test order. Each test should start from a clean manager.

`setUp` builds a fresh `EcgMonitor` and a fresh `Application` through `Host.start()`. The product manager, however, comes from `NortevexProductManager.getInstance(app)`, which is a singleton. Anything a test sets on it lasts beyond that test. Two tests call `products.setNeedClearDataDevice(true)` and nothing ever sets it back. Only `connectReachesReadyWithNotificationsOnAndDisconnectClosesTheLink` disconnects. The other tests end with the link open, and the manager for `MAC` probably stays registered in the singleton.

Both leftovers can change what a later test sees. Suppose `commandsReachTheMonitorAndItsRepliesComeBack` runs after a pre-command test. Its connect would first send the status write with index 2 and value 2. The monitor answers that, so the first entry in `data` would probably be the status reply. The check `assertArrayEquals(new byte[]{0x5a, 0x01, 0x0b, 82, 64}, data.get(0))` would then fail for reasons that have nothing to do with the power read.

The open link causes a separate problem. `connect()` asks `getNortevexMangerByDeviceNameAndAddress` for a manager. If a previous test's manager is still registered, that call probably returns the old one, already ready. `Host.runUntil(manager::isReady, 3000)` would then pass at once, even though the new monitor was never reached. In that case the event order checked in the first test would not reflect a real connect.

I reset the flag in `setUp` instead of only after the pre-command tests. That way every test starts with the flag off, even when some other test class set it earlier, and no single test has to remember to clean up. For the link, I add an `@After` that fetches `products.getNortevexBleManagerByMac(MAC)`. It returns early when nothing is registered, which is the case after the first test, because that test already asserts the lookup is null. Otherwise it disconnects through `disConnectNortevexBle` with an empty callback, waits up to 2 s for the manager to report not connected, and asserts that the MAC is no longer mapped. The waiting and the mapping check are the same conditions the first test already relies on. So the cleanup is held to the same standard rather than assumed to work, and a disconnect that leaves stale state now shows up in the test that caused it.

The lambda inside `tearDown` captures the local `manager`, which is effectively final, so it compiles as is. The new `@After` needs `org.junit.After`, which goes next to the existing `org.junit.Before` import. No existing assertion is changed or weakened. The pre-command tests still set the flag themselves after `setUp` runs, so their behaviour stays exactly as it is today.

@@ -20,6 +20,7 @@
 import com.nortevex.ble.core.NortevexConnectAndDataCallBack;
 import com.nortevex.ble.data.Data;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,25 @@
         app = Host.start();
         monitor = new EcgMonitor("TER012-0007", MAC);
         products = NortevexProductManager.getInstance(app);
+        // The product manager is a singleton, so a clear-data flag set by an earlier test would
+        // make this test's connect send a pre-command first.
+        products.setNeedClearDataDevice(false);
+    }
+
+    /**
+     * Closes any link a test left open, so the next test does not get an already-ready manager
+     * for the same MAC from the singleton.
+     */
+    @After
+    public void tearDown() {
+        NortevexBleManager manager = products.getNortevexBleManagerByMac(MAC);
+        if (manager == null) return;
+        products.disConnectNortevexBle(MAC, new NortevexProductManager.DisconnectCallback() {
+            public void onSucc() { }
+            public void onFail() { }
+        });
+        assertTrue(Host.runUntil(() -> !manager.isConnected(), 2000));
+        assertNull(products.getNortevexBleManagerByMac(MAC));
     }
 
     /**
